When a receiver gets a broadcast, only the raw action string can be logged, and nothing says whether it is one of the app's own actions or a mistyped one. Receivers need a readable constant name for known actions and a clear "unknown" signal otherwise.

This class only declares public static final String actions. Today a receiver that wants to log what it got can print just the intent action, for example "com.wufan.test2018948575402.broadcast.interrupt". It cannot tell from that text which constant it matches. It also cannot tell whether a near-miss such as "com.wufan.finish.activity" is a typo of WUFUN_FINISH_ACTIVITY_ACTION. The class comments warn about this risk: matching is exact, and some suffixes are odd spellings such as ".broadcast.coinflote" and ".broadcast.emu.uesVippopup". A reverse lookup from value to constant name is the diagnostic that fits this file's job.

I could keep a hand-written map from value to name, but it would fall out of step every time an action is added. Instead I look the value up by reflection over BroadcastActions.class.getFields(), keeping only static String fields. The existing test already walks the class this way, and new constants are then covered automatically. The lookup is a method, not a field, so getFields() returns the same set as before and the test loop over it is unaffected. The constants stay compile-time values, so callers that inline them are untouched.

For edge cases, a null action returns null at once instead of throwing. An IllegalAccessException cannot really happen on public fields, but if it does I skip that field and keep searching rather than failing the log call. ACTION_APP_PACKAGE_NAME is itself one of the constants, so looking up the bare prefix returns "ACTION_APP_PACKAGE_NAME", which is acceptable. As far as I can tell no two constants currently share a value. If two ever did, the name returned would depend on reflection order, so a test should assert that all values are distinct. Tests should also pin that nameOf(ACTION_APP_PACKAGE_NAME + ".broadcast.interrupt") gives "INTERRUPT_ACTION", even though that constant is written as a whole literal, and that an unknown string gives null.

Here are two examples. Today, logging "com.cloud.downCloud" shows only that string. With the lookup it also yields "CLOUD_DOWN_CLOUD_ACTION". The misspelt "com.wufan.finish.activity" yields null, which makes the typo visible. The example program's "not a BroadcastActions constant" message probably corresponds to that null case.

@@ -8,6 +8,9 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 自定义广播事件
  */
@@ -252,4 +255,27 @@
     public static final String EMU_PSP_LIMIT_MEMBER_ACTION = ACTION_APP_PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
 
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = ACTION_APP_PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * Returns the name of the constant whose value equals the given action, for readable log
+     * messages about sent or received broadcasts, or null if no constant here matches it.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
